A bottle preset's colour should affect only the dot on its own row, and today it can do more than that. A colour text that Android cannot parse, such as "#3AF" or an empty string, throws while the row is being built, so one bad preset costs the user the whole row, including its plus and minus buttons. A valid colour is also written into drawable state that other dots may share. A preset with an unreadable colour should look like one without a colour, and a valid colour should stay on its own dot.

The init block passes `bottle.color` straight to `Color.parseColor` whenever it is not null. That call accepts "#RRGGBB", "#AARRGGBB" and a fixed set of colour names, and it throws for anything else. Nothing around it catches the exception, so it leaves the constructor. `LogWaterView` constructs the `BottleView` directly, so the failure probably takes the water logging screen down with it. The dot is only decoration, and it should not be able to cause that.

There is a second way in which the colour reaches past its own row. The present code takes the dot's background, casts it to `GradientDrawable` and calls `setColor` on it. Android lets drawables loaded from the same resource share one constant state, and `setColor` writes into that state unless the drawable has been mutated. The background probably comes from a shape resource, so a dot created later can start out with the colour of an earlier bottle. Calling `mutate()` first gives this dot its own state.

For the unreadable case I treat the colour as absent. The null case already has a defined result, which is that the dot keeps the visibility set by the layout, so a bad colour can follow the same path. I considered falling back to a default colour such as grey, but that would show the user a colour that the preset never had. Accepting more formats, for instance expanding "#3AF" to six digits, would be a new feature and would still leave other malformed texts throwing.

The order of the steps matters. The current code makes the dot visible before it parses the text. If I only wrapped the existing lines in a try block, a bad colour would leave a visible dot with whatever fill the drawable happened to have. I therefore parse first, and touch the dot only once there is a usable colour. Parsing goes into `parseColorOrNull` and the work on the view goes into `showColorDot`, so the init block only decides whether there is a dot to show.

The empty string needs its own check. `Color.parseColor` reads the first character without looking at the length, so "" fails with a `StringIndexOutOfBoundsException`, which is not an `IllegalArgumentException`. A text of the right length with bad digits, such as "#12345G", fails with a `NumberFormatException`, and that is a subclass of `IllegalArgumentException`. One `isEmpty` test plus one catch clause therefore covers these failures, and I do not have to catch `Exception` and hide unrelated mistakes.

Take "#33AAFF" first. Under the present lines the dot becomes visible and is filled with 0xFF33AAFF, and the new lines give the same result, except that the fill goes into state that belongs to this dot alone. With "#3AF" the present lines set the dot to visible and then throw an `IllegalArgumentException`, so no row is produced. Under the new lines `parseColorOrNull` returns null, `showColorDot` is not called, and the init block carries on to the key check. An empty string ends the same way.

I keep the cast to `GradientDrawable` strict. A background of another type would be a mistake in the layout and not bad preset data, so failing loudly there is still right. The comment about that requirement moves to `showColorDot`, where the cast now happens. The description at the top of the file also has to change, because it says that the dot is set up whenever the bottle gives a colour, and that is no longer true for an unreadable one.

A test should build rows with "#33AAFF", "#3AF", "#12345G", "" and null. It should check that only the first changes the dot, and that the other four leave the dot's visibility as it was while the buttons still work. A further case should build two rows with different colours, then load the dot's drawable afresh and check that it has neither of them. These tests need real Android drawables, because plain stubs would not reproduce the shared state.

@@ -2,8 +2,9 @@
  * Builds one row for a bottle preset by inflating the bottle layout and filling in its title and
  * its amount converted into the display unit. The plus and minus buttons call addAmount with the
  * bottle's own unit and amount, positive or negated, not the converted one. The colour dot, the
- * tap to edit and the bottle image are each set up only when the bottle gives a colour, key or
- * background. The init block does all of this, and every view lookup goes through findCachedView,
+ * tap to edit and the bottle image are each set up only when the bottle gives a readable colour, a
+ * key or a background. A colour that cannot be parsed is treated like a missing one. All of this
+ * is started from the init block, and every view lookup goes through findCachedView,
  * which stores each view it finds in the views map.
  */
 package com.fenrolor.cacao.hydration.water_intake.log_water
@@ -57,11 +58,11 @@
             addAmount(-1 * bottle.amount, bottle.unit)
         }
 
-        // Without a colour the dot keeps the visibility set by the layout. Its background must be
-        // a GradientDrawable or the cast throws.
-        if (bottle.color != null) {
-            findCachedView<View>(R.id.color_dot).visibility = View.VISIBLE
-            (findCachedView<View>(R.id.color_dot).background as GradientDrawable).setColor(Color.parseColor(bottle.color))
+        // Without a readable colour the dot keeps the visibility set by the layout. The colour is
+        // parsed before the dot is touched, so a bad value leaves the dot as it was.
+        val dotColor = bottle.color?.let { parseColorOrNull(it) }
+        if (dotColor != null) {
+            showColorDot(dotColor)
         }
 
         // Without a key the info container gets no click listener, so that bottle cannot be opened
@@ -81,7 +82,34 @@
         findCachedView<ImageView>(R.id.bottle_image).setPadding(0, 0, DimensionUtils.dipToPxDefault(10f).toInt(), DimensionUtils.dipToPxDefault(bottle.paddingBottom).toInt())
     }
 
+    /**
+     * Shows the colour dot filled with the given colour. Its background must be a GradientDrawable
+     * or the cast throws. The background is mutated first, because drawables loaded from the same
+     * resource share their state and setColor would write into that shared state.
+     */
+    private fun showColorDot(color: Int) {
+        val dot = findCachedView<View>(R.id.color_dot)
+        (dot.background.mutate() as GradientDrawable).setColor(color)
+        dot.visibility = View.VISIBLE
+    }
+
     // Looks up a view by id, caching the views that were found.
     private fun <T : View> findCachedView(id: Int): T =
         (views[id] ?: findViewById<T>(id)?.also { views[id] = it }) as T
+
+    /**
+     * Parses a colour such as "#33AAFF", or gives null when the text is not a colour.
+     */
+    private fun parseColorOrNull(color: String): Int? {
+        // parseColor reads the first character without checking the length, so an empty text would
+        // fail with an index error instead of an IllegalArgumentException.
+        if (color.isEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 }
